SharePermission spells out the same facts about its three flags again and again. The key for each flag is typed separately for reading JSON, for writing JSON and for the printed form, so a slip in one spot could make the class write a key it no longer reads. The comparison and hash code also repeat a hand-written null check for every flag. Please tidy this so that each key is stated once and the null handling is no longer repeated. JSON keys, printed text, equality results, hash values and everything callers use must stay exactly as they are.

The class carries three Boolean flags, and what it knows about each one is scattered. The key "readable" stands as a literal in the constructor parameter's JsonProperty, again in the one on getReadable, and a third time inside the text that toString builds. The same goes for "writable" and "deletable". Nothing ties these spellings together, so the compiler cannot notice when one of them drifts.

The pair that matters most is the constructor and the getters. The constructor annotations decide which incoming key fills which flag, and the getter annotations decide which key goes out. If someone altered only the getter side, the object would still compile and still serialize, but reading its own output back would probably leave that flag null or fail on an unknown key, depending on how the mapper is configured. With NON_NULL on the class, a flag lost that way would then drop out of the next output as well. That is a quiet kind of failure for a permission object.

The second repetition is the null handling. In equals, each flag goes through a conditional that calls equals when the flag is set and otherwise checks the other side for null. Two of these are negated and return false early, while the third is phrased positively and returned, so a reader has to work out twice that they mean the same thing. In hashCode, the choice between the flag's own hash and 0 is written three times.

For the keys I want three private String constants, used by the constructor, the getters and toString. Dropping the getter annotations and letting Jackson derive the names from the method names would also cut literals, but it would make the wire format depend on a method name, which is a worse link than the one I am removing. Annotation values must be constant expressions, and a static final String initialised with a literal qualifies. An enum of flags or a map would be far too much machinery for three fixed fields, and it would disturb a constructor that callers use positionally.

For the null handling, java.util.Objects already has what is needed. Objects.equals treats two nulls as equal and a null against a value as different, which is the rule the conditionals implement. Objects.hashCode returns 0 for null and the object's own hash otherwise. I deliberately avoid Objects.hash: it starts from 1 instead of from the first flag's hash, so its numbers would differ from today's. Keeping the 31 * result steps keeps the values, and the worked example in the comment there remains correct. Objects has been on Android since API level 19, which the project's minimum level probably satisfies, but that is worth a check.

Two inputs confirm this for me. For readable TRUE, writable FALSE and deletable null, the present hashCode goes 1231, then 31 * 1231 + 1237 = 39398, then 31 * 39398 + 0 = 1221338, and the new lines take the same steps to the same number. Now compare TRUE, null, FALSE with TRUE, FALSE, FALSE. Today the readable check passes, and the writable check finds null on one side and a value on the other, so it returns false. With Objects.equals the first term is true, the second is false, and the result is again false. The first of those two objects prints as Permission{readable=true, writable=null, deletable=false} both before and after.

Java serialization deserves some care, since the class implements Serializable. If its version id is the computed one, that computation leaves out private static fields but does take in a static initializer and any non-private members. Constants that are private and initialised with plain literals need no static initializer, so the computed id should not move. That is one more reason not to make them public or to add a non-private helper method. Jackson, for its part, does not treat static fields as properties, so the constants cannot leak into the output.

Callers should notice nothing. UpdateShareOperation builds the object with true, shareDetail.writable and false in that order, and both the parameter order and the types stay put. ResponseShareDetail and Share only refer to the type. The one new coupling is that the printed labels now follow the JSON keys. I accept that, because they name the same flags and are identical today.

A test should pin the behaviour rather than the structure. It should write an object with all flags set and check for exactly the three keys, read that JSON back and expect an equal object, and confirm that a null flag is absent from the output. It should also compare null with FALSE for each flag in both directions, and assert the hash 1221338 for the example above along with the exact printed text. Those checks should hold before the change as well as after it.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Request Object for Share Permission.
@@ -17,6 +18,14 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SharePermission implements Serializable {
+
+    /**
+     * JSON keys of the flags, shared by the creator constructor and the getters so that reading
+     * and writing always agree. They also label the flags in the printed form.
+     */
+    private static final String PROPERTY_READABLE = "readable";
+    private static final String PROPERTY_WRITABLE = "writable";
+    private static final String PROPERTY_DELETABLE = "deletable";
 
     /**
      * Each flag is a Boolean with three states; null means the flag is unset and it is omitted
@@ -27,25 +36,25 @@
     private final Boolean deletable;
 
     @JsonCreator
-    public SharePermission(@JsonProperty("readable") final Boolean readable,
-                           @JsonProperty("writable") final Boolean writable,
-                           @JsonProperty("deletable") final Boolean deletable) {
+    public SharePermission(@JsonProperty(PROPERTY_READABLE) final Boolean readable,
+                           @JsonProperty(PROPERTY_WRITABLE) final Boolean writable,
+                           @JsonProperty(PROPERTY_DELETABLE) final Boolean deletable) {
         this.readable = readable;
         this.writable = writable;
         this.deletable = deletable;
     }
 
-    @JsonProperty("readable")
+    @JsonProperty(PROPERTY_READABLE)
     public Boolean getReadable() {
         return readable;
     }
 
-    @JsonProperty("writable")
+    @JsonProperty(PROPERTY_WRITABLE)
     public Boolean getWritable() {
         return writable;
     }
 
-    @JsonProperty("deletable")
+    @JsonProperty(PROPERTY_DELETABLE)
     public Boolean getDeletable() {
         return deletable;
     }
@@ -54,9 +63,9 @@
     public String toString() {
         // Prints under the label Permission rather than the class name.
         return "Permission{" +
-                "readable=" + readable +
-                ", writable=" + writable +
-                ", deletable=" + deletable +
+                PROPERTY_READABLE + "=" + readable +
+                ", " + PROPERTY_WRITABLE + "=" + writable +
+                ", " + PROPERTY_DELETABLE + "=" + deletable +
                 '}';
     }
 
@@ -67,10 +76,10 @@
 
         SharePermission that = (SharePermission) o;
 
-        // Null-safe field comparison: two null flags match, but null never equals TRUE or FALSE.
-        if (readable != null ? !readable.equals(that.readable) : that.readable != null) {return false;}
-        if (writable != null ? !writable.equals(that.writable) : that.writable != null) {return false;}
-        return deletable != null ? deletable.equals(that.deletable) : that.deletable == null;
+        // Objects.equals is null-safe: two null flags match, but null never equals TRUE or FALSE.
+        return Objects.equals(readable, that.readable)
+                && Objects.equals(writable, that.writable)
+                && Objects.equals(deletable, that.deletable);
 
     }
 
@@ -78,9 +87,9 @@
     public int hashCode() {
         // Example: readable TRUE (1231), writable FALSE (1237), deletable null gives 31 * 1231 +
         // 1237 = 39398, then 31 * 39398 + 0 = 1221338.
-        int result = readable != null ? readable.hashCode() : 0;
-        result = 31 * result + (writable != null ? writable.hashCode() : 0);
-        result = 31 * result + (deletable != null ? deletable.hashCode() : 0);
+        int result = Objects.hashCode(readable);
+        result = 31 * result + Objects.hashCode(writable);
+        result = 31 * result + Objects.hashCode(deletable);
         return result;
     }
 }
